The photos-to-video tests only try the start check at one end. Three images are shown to build a video and two are shown to be refused. Nothing covers the other limit named in the refusal toast: that ten images still build a video and eleven are refused. The success test also only works for exactly three images, because it hard-codes a 6-second duration and checks for a single staged image. The upper limit should be covered from both sides, with the same checks on the row, the file and the cleanup. A refused start should also be shown to leave the picked images in place.

Today the success path lives entirely inside threeImagesMakeSixSecondVideo. It calls pick(3), taps tv_start, confirms the dialog and polls for the "合成成功" toast. It then asserts a stored time of 6, an ffprobe duration within 0.3 of 6.0, and that image0.jpg is gone from the ffmpeg folder. The refusal path lives in twoImagesOnlyToast, which calls pick(2), taps tv_start and expects the toast "不得少于2张图片或不得大于10张图片". It also expects no new dialog and an empty video folder.

That toast names two limits, but only the lower one is exercised. An off-by-one at the top, such as refusing ten or accepting eleven, would pass every test here. The gap is real, and it belongs to this screen's own rule rather than to anything generic.

I want both sides of the upper limit covered. Ten images must build a video and eleven must only toast. The cheapest way is to turn the two existing test bodies into helpers parameterised by what varies. The success helper takes the image count n and keeps every existing check, so threeImagesMakeSixSecondVideo becomes a one-line call with 3 and a new ten-image test calls it with 10. The refusal helper takes the already-prepared PhotoPlayActivity, so twoImagesOnlyToast passes pick(2) and a new eleven-image test passes pick(11). Copying each test body a second time would also work, but the two copies would drift, and the helpers keep every assertion in one place.

The success checks that depend on the count have to follow n. The stored time goes from the literal 6 to 2 * n. Three images gave 6, so the rule is probably two seconds per image. With n = 3 that is still 6, and with n = 10 it becomes 20. The ffprobe comparison moves from the literal 6.0 to row.getTime(). That keeps the 0.3 tolerance, ties the file's real length to the stored row, and does not repeat the arithmetic. The cleanup check only looked at image0.jpg. I widen it to every staged image from image0.jpg to image(n-1).jpg, on the assumption that the build probably stages images under those names. For three images that checks three files instead of one, so it sharpens the existing case rather than loosening it.

The refusal helper keeps all of twoImagesOnlyToast's checks: the exact toast text, the unchanged dialog count and the empty or missing video folder. It also reads the picked count before the tap and asserts it is unchanged afterwards. A refused start should not throw the user's selection away, whereas a successful build empties the list, as the success test already asserts. The comment that spoke of "two images" is reworded, because the helper now serves eleven as well.

The pick helper already builds any number of images, so it needs no new logic. Its comments only describe the first three, though. The widths are 400 + 40 * i, so i = 10 gives 800 pixels. For colour, 0x50 × 11 is 0x370, which shifted left by 8 and ORed with 0xFF000000 gives 0xFF037000. Every image keeps a distinct colour because the product grows with i. I extend both comments so a reader picking eleven images knows what lands on disk.

One assumption needs stating. pick asserts that the adapter count equals n after the result arrives. For eleven that only holds if the screen accepts more than ten items and leaves the limit to the start check. The toast wording ties the limit to starting, so the screen probably takes all eleven. If it capped the list instead, pick would fail at that assertion, and that would be worth knowing too.

The ten-image build runs the real encoder on a 20-second video, so it is slower than the three-image case. The polling loop stays as it is, at up to 600 rounds of 100 ms. The class comment describes the tests, so I update it to say the video tests run at three images and at the upper limit of ten. It also now says the start check is tried with two and eleven images, where only a toast may follow.

As an example, under the present lines a screen that wrongly refused ten images would go unnoticed. Under the new lines, tenImagesMakeTwentySecondVideo finds no confirmation dialog after the tap and fails there, before it ever polls for the "合成成功" toast. Conversely, a screen that wrongly opened the confirmation dialog for eleven images would now fail. The toast text would not match, so the test stops there and the check that the dialog count grew by one is never reached.

History, the database reset and the permission setup are untouched. The three-image test keeps its name and its checks, with the same values as before.

@@ -3,9 +3,11 @@
  * the MyDatabase singleton field cleared and with storage and camera permissions granted. toolsTab
  * opens MainActivity on rb_three and waits for ThreeMainFragment, and openFromToolsTab follows
  * xcdr into PhotoPlayActivity. pick then feeds that screen a fake picker result of generated
- * JPEGs. The video test waits for the success toast and checks the stored row, the file on disk
- * and its duration through the external ffprobe program, which must be on the PATH. The history
- * test seeds rows through the DAO and drives the list in PhotoAlbumActivity.
+ * JPEGs. The video tests, at three images and at the upper limit of ten, wait for the success toast
+ * and check the stored row, the file on disk and its duration through the external ffprobe
+ * program, which must be on the PATH. The start check is also tried with two and with eleven
+ * images, where only a toast may follow. The history test seeds rows through the DAO and drives
+ * the list in PhotoAlbumActivity.
  */
 package com.dortevan.three;
 
@@ -117,11 +119,12 @@
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             File img = new File(app.getCacheDir(), "pic" + i + ".jpg");
-            // Widths differ per image: 400, 440 and 480 pixels for i = 0, 1 and 2.
+            // Widths grow by 40 pixels per image: 400, 440 and 480 pixels for i = 0, 1 and 2, up to
+            // 800 for i = 10.
             Bitmap bitmap = Bitmap.createBitmap(400 + 40 * i, 300, Bitmap.Config.ARGB_8888);
             // << binds tighter than |, so the green byte is 0x50 × (i + 1), giving 0xFF005000,
             // 0xFF00A000 and 0xFF00F000 for the first three; from i = 3 the product exceeds a byte
-            // and spills into red.
+            // and spills into red, so i = 10 gives 0xFF037000. Every image still differs in colour.
             bitmap.eraseColor(0xFF000000 | (0x50 * (i + 1)) << 8);
             try (FileOutputStream out = new FileOutputStream(img)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -145,7 +148,21 @@
 
     @Test
     public void threeImagesMakeSixSecondVideo() throws Exception {
-        PhotoPlayActivity a = pick(3);
+        makeVideo(3);
+    }
+
+    @Test
+    public void tenImagesMakeTwentySecondVideo() throws Exception {
+        // Ten is the upper limit the start check allows.
+        makeVideo(10);
+    }
+
+    /**
+     * Picks n images, confirms the build and checks the stored row, the file on disk and the
+     * cleanup; each image must add 2 seconds to the video.
+     */
+    private void makeVideo(int n) throws Exception {
+        PhotoPlayActivity a = pick(n);
         a.findViewById(R.id.tv_start).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls up to 600 × 100 ms, about a minute, for the success toast; sleeping between idles
@@ -158,8 +175,8 @@
         VideoPhotoDao dao = MyDatabase.getInstance(app).getVideoPhotoDao();
         assertEquals(1, dao.queryAll().size());
         VideoPhotoEntity row = dao.queryAll().get(0);
-        // Three images must give a stored duration of 6 seconds.
-        assertEquals(6, row.getTime());
+        // Two seconds per image: three images give 6 seconds, ten give 20.
+        assertEquals(2 * n, row.getTime());
         // The row's cover image is the first picked file.
         assertTrue(row.getImg().endsWith("pic0.jpg"));
         File video = new File(row.getPath());
@@ -171,26 +188,45 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "format=duration", "-of", "csv=p=0", video.getPath()).start();
         double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
-        // Within 0.3 s of the 6 s stored in the row.
-        assertEquals(6.0, seconds, 0.3);
-        // image0.jpg must be gone from the ffmpeg folder after success.
-        assertFalse(new File(VtbFileUtil.getBaseFilePath(app, "ffmpeg"), "image0.jpg").exists());
+        // Within 0.3 s of the duration stored in the row.
+        assertEquals(row.getTime(), seconds, 0.3);
+        // Every staged image, image0.jpg up to the last, must be gone from the ffmpeg folder after
+        // success.
+        for (int i = 0; i < n; i++) {
+            assertFalse(new File(VtbFileUtil.getBaseFilePath(app, "ffmpeg"), "image" + i + ".jpg").exists());
+        }
         // The picked list is emptied after a successful build.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.ry)).getAdapter().getItemCount());
     }
 
     @Test
     public void twoImagesOnlyToast() throws Exception {
-        PhotoPlayActivity a = pick(2);
+        assertStartRejected(pick(2));
+    }
+
+    @Test
+    public void elevenImagesOnlyToast() throws Exception {
+        // One above the upper limit of ten.
+        assertStartRejected(pick(11));
+    }
+
+    /**
+     * Taps tv_start on a screen whose image count the start check must reject: a toast appears and
+     * nothing else, and the picked images stay in the list.
+     */
+    private void assertStartRejected(PhotoPlayActivity a) {
+        int picked = ((RecyclerView) a.findViewById(R.id.ry)).getAdapter().getItemCount();
         // Counted before the tap, so any new dialog would show up as a larger count.
         int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.tv_start).performClick();
-        // With two images the count check rejects the start: a toast appears and nothing else.
+        // The count check rejects the start: a toast appears and nothing else.
         assertEquals("不得少于2张图片或不得大于10张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // list returns null when the folder does not exist, which counts as no videos.
         String[] made = new File(VtbFileUtil.getBaseFilePath(app, "video")).list();
         assertEquals(0, made == null ? 0 : made.length);
+        // A rejected start leaves the picked images in place.
+        assertEquals(picked, ((RecyclerView) a.findViewById(R.id.ry)).getAdapter().getItemCount());
     }
 
     @Test
